The navigation screen breaks when its input is incomplete. It takes the driver's location once, when it registers with the navigation engine. If no location is known at that moment, the app crashes once the engine finishes initializing. If a location is known, the route uses that old position rather than the current one. A missing start or end point also still triggers a route request, which leaves the driver on a screen that never starts guiding. The screen should route through the driver's current position when it has one, go straight from start to end when it has none, and close when it has nothing to route.

Today initNavi calls AppApplication.getInstance().getDriverLocation() once and stores the result in a local named ses. It also creates three empty lists: startList, endList and passList. The anonymous AMapNaviListener captures all four. When the engine later calls onInitNaviSuccess, the listener adds the start and end points if they are non-null. It then always adds ses.latitude and ses.longitude as the waypoint and always calls calculateDriveRoute with strategy 2. The comment above the ses read admits the weakness: the value must be non-null by then because its fields are read directly.

That gives two faults, and both come from one cause. The route request is put together from state taken at the wrong time and is never checked before use. First, if the application has no driver location when the activity starts, ses is null. The init-success callback then throws a NullPointerException and the activity crashes. Second, if a location exists but is stale, the waypoint uses that old position even though initialization completes later. A third fault sits beside these two. When the "startpoint" or "endpoint" extra is absent, the matching list stays empty and a route is still requested. The failure callbacks have empty bodies, so nothing ever happens and the driver looks at a dead navigation screen.

Take an intent that carries a start point and an end point while the driver location is null. Under the present lines, onInitNaviSuccess adds one entry to each endpoint list and then throws on ses.latitude. Under the new lines the location is read inside the callback and found null. passList stays empty, and calculateDriveRoute gets one start, one end and no waypoints, so the route runs directly from start to end. Now take an intent with no "endpoint" extra. Today endList is empty and the request goes out anyway. With the change, onInitNaviSuccess sees endPoint is null, finishes the activity and returns without calling the engine.

I am moving the location read into onInitNaviSuccess and guarding it there. The alternative would be to keep the early read and only add a null check. That would stop the crash but would still route through whatever position was held when the listener was registered. Reading at the moment the engine is ready gives the freshest value the application has, and it removes the captured local completely.

I am also moving the three lists into the callback and building them fresh on each call. They are only used there, and declaring them outside added nothing. The engine is obtained with the application context, so it probably outlives this activity. If onInitNaviSuccess ever fired twice for this listener, the shared lists would collect duplicate start, end and waypoint entries. Local lists make each request self-contained.

For missing endpoints I finish the activity, the same way onNaviCancel closes the screen. The other choice is to send the incomplete request and handle the failure callback, but that waits on the engine to reject something we already know cannot be routed. Finishing leads to onDestroy, which removes the listener and calls stopNavi. Nothing has been started at that point, so that cleanup is harmless. Both points are now required together, which keeps the condition simple: startPoint == null || endPoint == null. I also have to update the field comment, which currently says a missing point only leaves its list empty.

Behaviour callers can notice changes in two ways. An intent missing either point now closes the screen instead of leaving it idle, and a missing driver location gives a direct route instead of a crash. Launches that carry both points and find a known location behave as before: one entry in each list and strategy 2. The only difference is that the waypoint is the location at init success. Nothing in how the offline trip screen builds its intent has to change. The comment in onCreate about the extras being read before initNavi stays true.

A test should launch the activity with both points and a null driver location, then check that no exception is thrown and that a route is requested with an empty waypoint list. A second case should omit "endpoint" and check that the activity finishes without calculateDriveRoute being called. A third should set a driver location after the activity is created but before init success, and check that the waypoint carries that later position.

@@ -45,7 +45,7 @@
 
     /**
      * Read from the "startpoint" and "endpoint" parcelable extras. Either is null when its extra
-     * is absent, and onInitNaviSuccess then leaves the matching list empty.
+     * is absent, and onInitNaviSuccess then closes the activity without requesting a route.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -144,16 +144,6 @@
 
         naviEngine = AMapNavi.getInstance(getApplicationContext());
 
-        // Read once here and captured by the anonymous listener. The waypoint therefore uses the
-        // location held at this moment, not one read when initialization later succeeds. It must
-        // be non-null by then, since its fields are read directly.
-        MapLocation ses = AppApplication.getInstance().getDriverLocation();
-
-        // These lists are filled only inside onInitNaviSuccess(), not at this point.
-        List<NaviLatLng> startList = new ArrayList<>();
-        List<NaviLatLng> endList = new ArrayList<>();
-        List<NaviLatLng> passList = new ArrayList<>();
-
         // Of the engine callbacks, only onInitNaviSuccess() and onCalculateRouteSuccess(int[]) have bodies.
         naviEngine.addAMapNaviListener(naviListener = new AMapNaviListener() {
             @Override
@@ -218,19 +208,29 @@
 
             @Override
             public void onInitNaviSuccess() {
-                // A missing point leaves its list empty, but the route request below is still
-                // made.
-                if (startPoint != null) {
-                    startList.add(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+                // Both points are required; without either there is nothing to route, so the
+                // activity closes instead of requesting a route from incomplete lists.
+                if (startPoint == null || endPoint == null) {
+                    NavigationActivity.this.finish();
+                    return;
                 }
 
-                if (endPoint != null) {
-                    endList.add(new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+                // The lists are built afresh on each call, so a repeated success callback does
+                // not append duplicate points to an earlier request.
+                List<NaviLatLng> startList = new ArrayList<>();
+                List<NaviLatLng> endList = new ArrayList<>();
+                List<NaviLatLng> passList = new ArrayList<>();
+                startList.add(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+                endList.add(new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+
+                // The driver's location is read now, when the engine is ready, not when the
+                // listener was registered. When it is known it becomes the one waypoint, so the
+                // route runs start, then driver, then end. When it is not known the route goes
+                // straight from start to end.
+                MapLocation ses = AppApplication.getInstance().getDriverLocation();
+                if (ses != null) {
+                    passList.add(new NaviLatLng(ses.latitude, ses.longitude));
                 }
-                // The driver's location is added as the one waypoint, so the route runs start,
-                // then driver, then end. With both points present, the three lists each hold
-                // exactly one entry.
-                passList.add(new NaviLatLng(ses.latitude, ses.longitude));
                 // The strategy argument 2 is passed through as given. The result comes back
                 // through this listener's onCalculateRouteSuccess or onCalculateRouteFailure
                 // callbacks.
